Every configured special weapon behaves the same way. A "right:bloodzone" entry always uses a radius of 4 and always takes 10 health. A "smite" entry always calls exactly one lightning bolt. Server owners who define several weapons cannot tell them apart in strength without code changes.

Action strings should accept optional colon-separated values after the action id:
- "right:bloodzone:6:20" sets the zone radius and the health taken.
- "entity:smite:3" sets the number of bolts.

Existing entries must keep working exactly as today. Missing, unreadable or non-positive values fall back to today's numbers. Radius and bolt count are capped so one entry cannot scan a huge area or flood the world with bolts.

Right now each SpecialWeaponData entry supplies a list of action strings. The item turns each one into an Actions constant through getFromString with raw set to true. With raw true, getFromString splits on colons and compares only the second piece, so "right:bloodzone" and "right:bloodzone:anything" both give BLOODZONE. Everything after that second piece is thrown away. The handlers then run fixed behaviour. BLOODZONE builds a box with a hard-coded radius of 4 and sets every other living entity's health to its current value minus 10.0F. SMITE switches a player target to survival and spawns one EntityLightningBolt at the target. The only way a weapon can vary is by choosing a different list of constants.

That is the gap. The whole point of keying weapons by a uuid into a registry is to have many distinct weapons on one item. Yet two bloodzone weapons are identical, and nothing about their strength can be configured. The format already tolerates trailing pieces: the comment on getFromString says "entity:smite:x" still yields SMITE. So extending the string with parameters is backwards compatible with every entry that exists today.

I plan to treat the pieces after the action id as positional parameters. For BLOODZONE, the first parameter is the radius and the second is the damage. For SMITE, the first parameter is the number of bolts. APPLY_SURVIVAL has nothing meaningful to tune, and SWORD has no handler, so neither reads parameters.

The parsing belongs next to getFromString in the Actions enum, since that is where the string format is already interpreted. I'll add a static getParameters there. It splits the same way and returns the pieces from index 2 onward, or an empty array when there are none. Java's split drops trailing empty strings, so "right:bloodzone:" gives no parameters. "right:bloodzone::20" gives an empty first parameter and "20" as the second, which lets an entry skip the radius and still set the damage.

I considered changing getFromString to return both the constant and its arguments. That would mean a new holder type, and getFromString is public, so other code may rely on its signature. Keeping getFromString untouched and adding a sibling keeps the existing contract intact. getFromString still throws when raw is true and the string has no colon at all; that is unchanged and outside this task.

Turning a parameter into a number needs policy, and I want it in one place rather than repeated in each case. I'll add two private helpers on the item: getIntParameter and getFloatParameter. Each takes the parameter array, an index and a default. The int version also takes a maximum. A missing index, a NumberFormatException, or a value below 1 gives the default, and a value above the maximum is clamped. The float version falls back to the default for missing, unparsable, NaN, infinite or non-positive values.

Rejecting non-positive values matters here. BLOODZONE sets health to current minus damage, so a negative damage would quietly heal everyone around the user. A zero or negative radius would make a degenerate box. Falling back to the default is better than doing something surprising from a typo in a config.

The caps are there because the radius feeds straight into the box passed to func_72872_a. A radius of several hundred would make one right-click scan a large part of the loaded world. The bolt count is likewise a loop that spawns entities. I'll put the defaults and limits in constants at the top of the class:
- BLOODZONE_DEFAULT_RADIUS of 4
- BLOODZONE_MAX_RADIUS of 16
- BLOODZONE_DEFAULT_DAMAGE of 10.0F
- SMITE_MAX_BOLTS of 5

The defaults equal today's literals, so the default path is numerically the same as now. Damage gets no upper cap. Setting health very low is already within what the action does, since func_70606_j is called directly rather than going through damage.

The BLOODZONE case body is long, and it is about to depend on two variables. I'll move it into a private applyBloodzone(World, EntityPlayer, int radius, float damage). The case then only gathers parameters and calls the method. The box is still built from int-truncated bounds around the player's position, the user is still excluded, and health is still set directly. The comment with the x = 10.7 example moves with it and now states that it holds for the default radius of 4. It remains true: 10.7 − 4 = 6.7 truncates to 6, and 10.7 + 4 = 14.7 truncates to 14.

In the entity handler, SMITE keeps its order: survival first for a player target, then lightning. The single func_72838_d call becomes a loop over the bolt count, with the default of 1 when no parameter is given. I'm updating the comment above the case so it describes the count instead of "a lightning bolt".

Some examples of the new behaviour:
- "right:bloodzone" today: radius 4, damage 10.0F. With the change, getParameters returns an empty array, both helpers return their defaults, and the result is the same radius 4 and damage 10.0F.
- "right:bloodzone:6:20" today: still radius 4 and damage 10, because the extra pieces are ignored. With the change, radius is 6, so a player at x = 10.7 gets minX 4 and maxX 16, and each other entity loses 20 health.
- "right:bloodzone:50:-3": radius clamps to 16, and damage falls back to 10.0F because −3 is not positive.
- "entity:smite:3": three bolts instead of one.
- "entity:smite:x", the string mentioned in the existing comment: still SMITE with one bolt, because "x" fails to parse and the default is used.

Callers outside the class are unaffected. The constructor, the public enum and getFromString keep their signatures. The new getParameters is an addition. Stored NBT is unchanged, since stacks still carry only the uuid key, and the action strings are read from the registry, not from the stack.

The class header comment is updated to describe the optional parameters. The getFromString javadoc is updated to point out that the trailing pieces are now read by getParameters rather than simply ignored.

Tests should pin down several cases:
- getParameters for no parameters, an empty middle piece and a trailing colon.
- getIntParameter for missing, non-numeric, zero, negative, in-range and over-cap values.
- getFloatParameter for negative and NaN input.
- A BLOODZONE use with no parameters must leave a nearby entity with exactly 10 less health.
- A SMITE entry with "3" must add three lightning bolts to the target's world.

@@ -6,6 +6,12 @@
  * add nothing to the superclass behaviour. Use runs the actions prefixed "right", the entity
  * handler runs those prefixed "entity", and getFromString turns each string into an Actions
  * constant.
+ *
+ * An action string may carry further colon-separated parameters after its id. For BLOODZONE the
+ * first is the radius and the second the health taken, so "right:bloodzone:6:20" uses a radius of
+ * 6 and takes 20 health; for SMITE the first is the number of bolts, so "entity:smite:3" calls
+ * three. Missing, unreadable or non-positive values use the defaults, and the radius and bolt
+ * count are capped.
  */
 package uk.co.quasaren.common.item;
 
@@ -31,6 +37,26 @@
 import uk.co.quasaren.utils.math.Vector3;
 
 public class ItemSpecialWeapon extends Item {
+
+    /**
+     * Radius used by BLOODZONE when the action string gives none.
+     */
+    private static final int BLOODZONE_DEFAULT_RADIUS = 4;
+
+    /**
+     * Largest radius BLOODZONE accepts; larger values are clamped to this.
+     */
+    private static final int BLOODZONE_MAX_RADIUS = 16;
+
+    /**
+     * Health taken by BLOODZONE when the action string gives none.
+     */
+    private static final float BLOODZONE_DEFAULT_DAMAGE = 10.0F; // 5 hearts
+
+    /**
+     * Largest number of bolts SMITE calls on one hit; larger values are clamped to this.
+     */
+    private static final int SMITE_MAX_BOLTS = 5;
 
     /**
      * The true flag lets stacks differ by damage value, which func_77667_c appends to the name;
@@ -99,28 +125,12 @@
                                     playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The configured action cannot be performed in this way."));
                                     break;
                                 case BLOODZONE:
-                                    Vector3 playerPos = Vector3.createVectorHelper(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-                                    int radius = 4;
-                                    // Each bound is truncated to int: a player at x = 10.7 gives
-                                    // minX 6 and maxX 14, so the box is about eight blocks across
-                                    // on each axis.
-                                    int minX = (int) (playerPos.getX() - radius),
-                                            minY = (int) (playerPos.getY() - radius),
-                                            minZ = (int) (playerPos.getZ() - radius),
-                                            maxX = (int) (playerPos.getX() + radius),
-                                            maxY = (int) (playerPos.getY() + radius),
-                                            maxZ = (int) (playerPos.getZ() + radius);
-                                    AxisAlignedBB alignedBB = AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
-                                    List<?> entities = worldIn.func_72872_a(EntityLivingBase.class, alignedBB);
-                                    for (int j=0; j<entities.size(); j++) {
-                                        EntityLivingBase entity = (EntityLivingBase) entities.get(j);
-                                        // The user is excluded from the entities found in the box.
-                                        if (entity != playerIn) {
-                                            // Health is set directly to its current value minus
-                                            // 10, not passed through as damage.
-                                            entity.func_70606_j(entity.func_110143_aJ() - 10.0F); // 5 hearts
-                                        }
-                                    }
+                                    // "right:bloodzone:6:20" gives radius 6 and damage 20; either
+                                    // may be left out to use the default.
+                                    String[] bloodzoneParameters = Actions.getParameters(data.getActions().get(i));
+                                    int radius = getIntParameter(bloodzoneParameters, 0, BLOODZONE_DEFAULT_RADIUS, BLOODZONE_MAX_RADIUS);
+                                    float damage = getFloatParameter(bloodzoneParameters, 1, BLOODZONE_DEFAULT_DAMAGE);
+                                    applyBloodzone(worldIn, playerIn, radius, damage);
                                     break;
                             }
                         }
@@ -152,13 +162,17 @@
                                     }
                                     break;
                                 // SMITE switches a player target to survival, then for any target
-                                // adds a lightning bolt at the target's position in the target's
-                                // own world.
+                                // adds lightning bolts at the target's position in the target's
+                                // own world: one by default, or as many as the first parameter
+                                // asks for, up to SMITE_MAX_BOLTS.
                                 case SMITE:
                                     if (target instanceof EntityPlayer) {
                                         applySurvival((EntityPlayer) target);
                                     }
-                                    target.field_70170_p.func_72838_d(new EntityLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+                                    int bolts = getIntParameter(Actions.getParameters(data.getActions().get(i)), 0, 1, SMITE_MAX_BOLTS);
+                                    for (int b=0; b<bolts; b++) {
+                                        target.field_70170_p.func_72838_d(new EntityLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+                                    }
                                     break;
                             }
                         }
@@ -174,6 +188,71 @@
      */
     private void applySurvival(EntityPlayer player) {
         player.func_71033_a(WorldSettings.GameType.SURVIVAL);
+    }
+
+    /**
+     * Takes the given amount of health from every living entity other than the user inside a box
+     * reaching radius blocks from the user on each axis.
+     */
+    private void applyBloodzone(World worldIn, EntityPlayer playerIn, int radius, float damage) {
+        Vector3 playerPos = Vector3.createVectorHelper(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+        // Each bound is truncated to int: with the default radius 4 a player at x = 10.7 gives
+        // minX 6 and maxX 14, so the box is about eight blocks across on each axis.
+        int minX = (int) (playerPos.getX() - radius),
+                minY = (int) (playerPos.getY() - radius),
+                minZ = (int) (playerPos.getZ() - radius),
+                maxX = (int) (playerPos.getX() + radius),
+                maxY = (int) (playerPos.getY() + radius),
+                maxZ = (int) (playerPos.getZ() + radius);
+        AxisAlignedBB alignedBB = AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
+        List<?> entities = worldIn.func_72872_a(EntityLivingBase.class, alignedBB);
+        for (int j=0; j<entities.size(); j++) {
+            EntityLivingBase entity = (EntityLivingBase) entities.get(j);
+            // The user is excluded from the entities found in the box.
+            if (entity != playerIn) {
+                // Health is set directly to its current value minus the damage, not passed
+                // through as damage.
+                entity.func_70606_j(entity.func_110143_aJ() - damage);
+            }
+        }
+    }
+
+    /**
+     * Reads the parameter at index as a whole number. A missing or unreadable value, or one below
+     * 1, gives defaultValue; a value above max is clamped to max.
+     */
+    private int getIntParameter(String[] parameters, int index, int defaultValue, int max) {
+        if (index >= parameters.length) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(parameters[index].trim());
+            if (value < 1) {
+                return defaultValue;
+            }
+            return Math.min(value, max);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the parameter at index as a decimal number. A missing or unreadable value, or one that
+     * is not a finite number above 0, gives defaultValue.
+     */
+    private float getFloatParameter(String[] parameters, int index, float defaultValue) {
+        if (index >= parameters.length) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(parameters[index].trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -216,7 +295,7 @@
         /**
          * With raw false the id is compared as given; with raw true the input must contain a
          * colon, and only the piece after the first colon counts, so "entity:smite:x" still gives
-         * SMITE.
+         * SMITE. Any pieces after the id are read separately by getParameters.
          */
         public static Actions getFromString(String _id, boolean raw) {
             String id = _id;
@@ -230,6 +309,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the colon-separated pieces that follow the action id, so "right:bloodzone:6:20"
+         * gives {"6", "20"} and "right:bloodzone" gives an empty array.
+         */
+        public static String[] getParameters(String _id) {
+            String[] parts = _id.split(":");
+            if (parts.length <= 2) {
+                return new String[0];
+            }
+            String[] parameters = new String[parts.length - 2];
+            System.arraycopy(parts, 2, parameters, 0, parameters.length);
+            return parameters;
         }
 
     }
